The project chooser table has no way to order its rows. Users with many projects cannot sort them by name, size or date to find the one they want. The model only keeps the array it was handed. Sorting outside the model would also break the project icons, because the cell renderer looks projects up by row in the model.

The model itself should be able to sort by any of its five columns, ascending or descending, and also return to the original order. Sizes must sort as numbers and names regardless of case. Callers' arrays must never be reordered.

The model is a thin wrapper around one array. `setProjects` stores the array it receives as it is and fires `fireTableDataChanged`. `getRowCount`, `getProject` and `getValueAt` all index into that same array. Row numbers and the order in which the web service returned the projects are therefore the same thing, and the model offers no way to change that order.

The obvious alternative is a Swing row sorter on the table, and it does not fit well here. The cell renderer calls `model.getProject(row)` to pick the remote or local icon for the name column, and that row is probably the row being painted in the view. With a sorter attached, view rows and model rows stop matching, and the icon would come from the wrong project unless every lookup were converted. A second problem is the size column. `getValueAt` returns it as `Integer.toString(...)`, so any generic sorter would compare text, and "100" would sort before "9". Putting the ordering inside the model keeps "row" meaning one thing everywhere: what `getProject` returns for a row is the project displayed in that row.

I keep two arrays. The first is the projects in the order they were given, in a new field I call `unsortedProjects`. The second is the existing `projects` field, which now always holds the display order. I need the given order as well, because sorting by column -1 should put the list back the way the service delivered it. That would be impossible if I sorted the only copy in place. Two new fields hold the state: `sortColumn`, which starts at -1 so the rows keep their given order, and `sortAscending`, which starts at true.

`setProjects` keeps its contract. A null list is still allowed, and the row count becomes 0. The list is cloned before it is stored, so sorting never reorders the array the chooser panel passed in. That array is the caller's, and reordering it behind the caller's back would be a nasty surprise. After storing the list, `setProjects` re-applies the current sort, so a refresh keeps whatever order the user chose. It then fires the data change as before, and the existing comment about rows and selection being rebuilt stays true.

A private `sortProjects` does the work. If the given list is null, `projects` becomes null and `getRowCount` and `getProject` behave as they do today. Otherwise it clones the given list into `projects`. If a column is selected, it sorts that clone with `Arrays.sort` and an anonymous `Comparator<WSSceneProjectInfo>`. `Arrays.sort` on objects is stable, so projects with equal keys keep their relative order from the service. That matters for equal sizes and for a repeated name.

The comparator works on a sort key, not on the displayed value. A private static `getSortKey` maps each column to the project's getter, as `getValueAt` does. The one difference is the size column, where it returns `Integer.valueOf(project.getSize())` instead of a string. That keeps the display unchanged, while sizes compare numerically because `Integer` is `Comparable`. I leave `getValueAt` alone apart from one comment line. Its size branch still returns the string that the renderer prints, and the comment now points to where sorting gets its number.

`compareKeys` turns two non-null keys into an order. Two strings compare with `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a person expects. Other keys that are `Comparable` and of the same class use their own `compareTo`. That probably covers the created and modified values, which are most likely calendar or date objects from the web service layer. Anything else falls back to comparing `toString()`. That still gives a consistent total order, and for ISO-style timestamps it is probably chronological anyway. The raw `Comparable<Object>` cast needs `@SuppressWarnings("unchecked")`. The class check guards that cast.

Null keys, such as a project with no description, are handled before the direction is applied. They always go to the end, whether the sort is ascending or descending. A column that starts with a block of empty cells is rarely what anyone wants to see first. For descending order I use `-Integer.signum(result)` rather than `-result`. A `compareTo` is allowed to return `Integer.MIN_VALUE`, and negating that overflows.

There are two public entry points. `sortByColumn(column, ascending)` sets the state, re-sorts and fires `fireTableDataChanged`. It accepts -1 to mean "given order" and any index below `columnNames.length`. Any other value throws `IllegalArgumentException`, so a typo in a caller fails loudly and does not silently leave the table unsorted. `toggleSort(column)` is meant for header clicks. It sorts ascending by a new column, and a second click on the same column flips the direction. Neither method changes anything for existing callers: until one of them is called, `sortColumn` is -1 and the rows appear in exactly the order they do today.

Firing `fireTableDataChanged` after a sort drops the selection. That matches what happens on `setProjects` today. Keeping the selection across a sort would mean remapping it through the view, and that work belongs to the panel, not the model. `getProject` stays bounds-checked, so a lead index of -1 after the rebuild still returns null. I add a note to its javadoc that rows are counted in the current sort order. I also add a sentence to the class comment saying the same about the whole model.

Two examples. Given projects "beta" of size 9 and "Alpha" of size 100, in that order, the model today always shows beta first and then Alpha, and row 0 is beta. After `sortByColumn(COLUMN_SIZE, true)`, row 0 is beta (9) and row 1 is Alpha (100). With text comparison it would be the other way round. After `sortByColumn(COLUMN_SIZE, false)`, Alpha comes first. After `sortByColumn(COLUMN_NAME, true)`, Alpha comes first, because the comparison ignores case, and `getProject(0)` returns Alpha, so the renderer picks Alpha's icon for that row. `sortByColumn(-1, true)` puts beta back on top.

A test should pin down the following. Numeric size order must differ from the string order. Names must sort case-insensitively. Null descriptions must stay last in both directions. Equal keys must keep the given order. The caller's array must be unchanged after sorting. The sort must survive a later `setProjects`. Column -1 must restore the given order. An out-of-range column must be rejected. A null list must still give zero rows. It is also worth asserting that `getProject(row)` and `getValueAt(row, COLUMN_NAME)` agree for every row after a sort. That agreement is what the renderer relies on.

The only import additions are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. No caller has to change, and the chooser panel can wire header clicks to `toggleSort` whenever it is ready.

@@ -5,8 +5,13 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Table model for the project chooser table.
+ * The rows can be sorted by any column. Row indexes in getProject and getValueAt
+ * always follow the current sort order.
  */
 final class ProjectTableModel extends AbstractTableModel {
 
@@ -21,8 +26,17 @@
 	/** The table index of the datetime modified. */
 	public static final int COLUMN_MODIFIED = 4;
 
-	/** The list of projects to display. */
+	/** The projects in the order they were given, or null. */
+	private WSSceneProjectInfo[] unsortedProjects = new WSSceneProjectInfo[0];
+
+	/** The list of projects to display, in display order. */
 	private WSSceneProjectInfo[] projects = new WSSceneProjectInfo[0];
+
+	/** The column the rows are sorted by, or -1 to keep the given order. */
+	private int sortColumn = -1;
+
+	/** Whether the rows are sorted in ascending order. */
+	private boolean sortAscending = true;
 
 	/** Resource keys of the column names. */
 	private final String[] columnKeys = new String[] {
@@ -52,13 +66,16 @@
 	 */
 	public void setProjects(WSSceneProjectInfo[] list) {
 		// A null list is allowed. The row count then becomes 0 and getProject returns null.
-		this.projects = list;
+		// The list is copied so that sorting never reorders the caller's array.
+		this.unsortedProjects = list == null ? null : list.clone();
+		// The current sort order, if any, also applies to the new list.
+		sortProjects();
 		// This notifies the table so that rows and selection are rebuilt.
 		fireTableDataChanged();
 	}
 
 	/**
-	 * Returns the project at the specified row.
+	 * Returns the project at the specified row, counted in the current sort order.
 	 */
 	public WSSceneProjectInfo getProject(final int row) {
 		// Out-of-range rows, such as the -1 lead index when nothing is selected, return null
@@ -68,6 +85,29 @@
 		}
 
 		return projects[row];
+	}
+
+	/**
+	 * Sorts the rows by the specified column, one of the COLUMN_ constants,
+	 * or restores the given order when the column is -1.
+	 */
+	public void sortByColumn(final int column, final boolean ascending) {
+		if (column < -1 || column >= columnNames.length) {
+			throw new IllegalArgumentException("Invalid sort column: " + column);
+		}
+
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+		sortProjects();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts ascending by the specified column, or reverses the direction if the
+	 * rows are already sorted by it.
+	 */
+	public void toggleSort(final int column) {
+		sortByColumn(column, column != sortColumn || !sortAscending);
 	}
 
 	/**
@@ -116,9 +156,74 @@
 				return projects[row].getDescription();
 			case ProjectTableModel.COLUMN_SIZE:
 				// The size is returned as a string, so the renderer shows it through toString.
+				// Sorting compares the number itself, see getSortKey.
 				return Integer.toString(projects[row].getSize());
 			default:
 				return null;
 		}
 	}
+
+	/**
+	 * Rebuilds the displayed rows from the given order and applies the sort column.
+	 */
+	private void sortProjects() {
+		if (unsortedProjects == null) {
+			projects = null;
+			return;
+		}
+
+		projects = unsortedProjects.clone();
+		if (sortColumn < 0) {
+			return;
+		}
+
+		// Arrays.sort is stable, so equal values keep their given order.
+		Arrays.sort(projects, new Comparator<WSSceneProjectInfo>() {
+			public int compare(final WSSceneProjectInfo a, final WSSceneProjectInfo b) {
+				final Object keyA = getSortKey(a, sortColumn);
+				final Object keyB = getSortKey(b, sortColumn);
+				if (keyA == null || keyB == null) {
+					// Missing values stay at the end in both directions.
+					return keyA == null ? (keyB == null ? 0 : 1) : -1;
+				}
+
+				final int result = compareKeys(keyA, keyB);
+				return sortAscending ? result : -Integer.signum(result);
+			}
+		});
+	}
+
+	/**
+	 * Returns the value a column is sorted by. The size is a number, not its text.
+	 */
+	private static Object getSortKey(final WSSceneProjectInfo project, final int col) {
+		switch (col) {
+			case ProjectTableModel.COLUMN_NAME:
+				return project.getName();
+			case ProjectTableModel.COLUMN_MODIFIED:
+				return project.getLastmodified();
+			case ProjectTableModel.COLUMN_CREATED:
+				return project.getCreated();
+			case ProjectTableModel.COLUMN_DESCRIPTION:
+				return project.getDescription();
+			case ProjectTableModel.COLUMN_SIZE:
+				return Integer.valueOf(project.getSize());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Compares two non-null sort keys. Text ignores case.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareKeys(final Object a, final Object b) {
+		if (a instanceof String && b instanceof String) {
+			return ((String) a).compareToIgnoreCase((String) b);
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable<Object>) a).compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
+	}
 }
